The full-screen video screen always forces landscape, whatever the shape of the video. A vertical clip, such as one recorded on a phone held upright, is turned sideways and shown as a narrow strip in the middle of a wide screen. The forced landscape is also fixed to one direction, so a user holding the device the other way round cannot just turn it. Vertical videos should stay in portrait and fill the screen. Other videos keep landscape. In both cases the device should be free to flip end over end, so the screen suits both the video and how it is held.

Today the screen has one layout path. When the sticky VideoPlayEvent2 arrives, onEvent stores the view, path, cover and the two video sizes, then calls showLandscape. That makes the landscape container visible, calls setOrientation(true) and fits the container to the video. setOrientation(true) always asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It attaches the player at once only if the configuration already reports ORIENTATION_LANDSCAPE; otherwise onConfigurationChanged does it after the rotation. The false branch of setOrientation, which attaches without rotating, is never taken. The video's own proportions play no part in choosing the orientation.

That is the cause of the problem. Take a 720x1280 clip on a phone whose portrait window is 1080x1920. The screen is forced round, so after the rotation adjustContainerSize sees a 1920x1080 window. The cross-multiplication compares 1920*1280=2457600 with 720*1080=777600. The first is not less, so the else branch runs: the height becomes 1080 and the width 1080*720/1280, which integer division makes 607. The clip fills a 607-pixel strip of a 1920-pixel-wide screen, and the user has to turn the phone sideways to watch a video that was made upright.

The second weakness is the fixed SCREEN_ORIENTATION_LANDSCAPE. It allows only one of the two landscape directions. If the user happens to hold the device the other way, the picture appears upside down relative to their grip, and turning the device does nothing.

I want the orientation to follow from the video. A video counts as portrait only when both sizes are usable and it is strictly taller than wide. I express that as a small static check, videoWidth > 0 and videoHeight > videoWidth. A square video, a wider one, and one whose sizes arrive as 0 all count as landscape. That keeps the wide default for anything ambiguous. In particular, the existing comment about both sizes being 0 in adjustContainerSize still describes what happens for such a video, because it still goes through landscape and the same fitting code. onEvent stores the result in a new boolean field before the orientation is requested. A later event for a different video therefore recomputes it rather than reusing a stale answer.

The requesting step replaces setOrientation. It asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT for portrait videos and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. It then checks whether the current configuration already has the matching Configuration orientation, and if so it attaches the player at once, as the old landscape branch did. The comparison sits in its own helper taking a Configuration, so the wanted constant is picked in one place. The old boolean parameter goes away. Its only caller passed true, and with two shapes to serve, the answer now comes from the field rather than from the caller.

I considered the user-prefixed orientations instead of the sensor ones, since those respect the user's rotation lock. They only exist from API 18, and I would have to check the app's minimum SDK before relying on them. The sensor variants have been there far longer and already give the flip in both directions. Keeping a forced orientation also matches what the screen does today: it overrides the lock to reach landscape. I also considered keeping the plain PORTRAIT and LANDSCAPE constants and only adding the portrait case. That would leave the one-direction problem untouched, and that is the other half of the same complaint.

Attaching has to stay correct for every starting state. A portrait video opened from a portrait screen needs no rotation. No configuration change follows, so the immediate attach in the requesting step is the only one, and it must happen. A landscape video from a portrait screen behaves exactly as before: it waits for onConfigurationChanged, which refits the container to the new window and attaches. A portrait video opened while the device is in landscape rotates to portrait, and the same callback handles it. A half turn between normal and reverse landscape, or between the two portrait directions, keeps the width and height. So it normally does not reach onConfigurationChanged, and the player simply stays where it is. That is fine because nothing about the container's size changes.

onConfigurationChanged keeps attaching on every call rather than only when the new orientation matches the wanted one. Gating it would skip a redundant bind during an unrelated change. But it would risk never attaching on a device that reports an undefined orientation, and bindVideoView already clears the container before adding, so a second bind does no harm. I only widen its comment to say this runs for any change and why that is safe.

adjustContainerSize needs no new logic. The cross-multiplication does not assume a landscape window; it just compares the window's ratio with the video's. For the 720x1280 clip on a 1080x1920 portrait window, 1080*1280 and 720*1920 are both 1382400. The strict less-than fails, so the else branch gives a height of 1920 and a width of 1920*720/1280=1080, filling the screen exactly. I add that case as a second worked example next to the existing 1920x1080 one, so the comment shows the method serving both shapes. The common 640x480 example is unchanged by the new logic: 480 is not greater than 640, so it stays landscape and still ends up 1440x1080 in a 1920x1080 window.

The container field is named mLandscapeLayout and now also hosts portrait videos. Renaming it would mean touching the layout id that the binding uses, which is outside this screen's logic and possibly shared with the layout file. I leave the name and only rename the private showLandscape to showFullScreen, since nothing outside the class can call it. The class header comment described a landscape-only screen and said rotation happens whenever the screen is not already landscape. I rewrite it to describe the shape-based choice and the sensor flip. The comment in onEvent said it requests landscape and attaches if the screen is already landscape, so it is rewritten to speak of the orientation that suits the video.

Callers are not affected. Both places that launch the screen just build an Intent for VideoMaxActivity and probably post the sticky event beforehand. They pass no orientation and get the same screen, which now decides on its own. The event types, releaseVideo, onExit and the PlayerViewEvent handed back are all untouched, so the view still returns to its previous owner in the same way.

One order detail stays as it is. In showFullScreen the orientation is requested before the container is fitted, just as setOrientation ran before adjustContainerSize in showLandscape. When the screen already matches, the player is bound first and the container is sized right after, in the same main-thread pass, before anything is drawn.

A test should pin down the orientation decision at its edges: 720x1280 gives portrait, 1280x720 and 640x480 give landscape, 720x720 gives landscape, and 0x0 or 0x1280 give landscape. On a device or instrumentation run, a portrait video opened from a portrait screen should attach immediately with no configuration change and get a 1080x1920 container on a 1080x1920 window. A landscape video from a portrait screen should still attach only after onConfigurationChanged. Flipping the device in landscape should switch between the two landscape directions without detaching the player.

@@ -1,9 +1,12 @@
 /*
- * Full-screen landscape video screen that takes over a player view handed in by a sticky
- * VideoPlayEvent2 and hands it back on exit. onEvent stores the view, path, cover and size, then
- * requests landscape and fits the container to the video's aspect ratio. The player is attached at
- * once if the screen is already landscape, otherwise from onConfigurationChanged after rotation.
- * On back or exit, releaseVideo detaches the view and posts it in a PlayerViewEvent.
+ * Full-screen video screen that takes over a player view handed in by a sticky VideoPlayEvent2
+ * and hands it back on exit. onEvent stores the view, path, cover and size, then picks the screen
+ * orientation from the video's shape: portrait for videos taller than they are wide, landscape
+ * for everything else, including videos whose size is unknown. Either way the sensor may flip the
+ * screen end over end. The container is fitted to the video's aspect ratio, and the player is
+ * attached at once if the screen already has the wanted orientation, otherwise from
+ * onConfigurationChanged after rotation. On back or exit, releaseVideo detaches the view and
+ * posts it in a PlayerViewEvent.
  */
 package app.zalletix.hemao.view.video;
 
@@ -45,6 +48,11 @@
     private String coverUrl;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True when the current video is taller than it is wide, so the screen is held in portrait
+     * instead of landscape. Set from each VideoPlayEvent2 before the orientation is requested.
+     */
+    private boolean portraitVideo;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +73,11 @@
         }
         videoWidth = event2.getVideoWidth();
         videoHeight = event2.getVideoHeight();
-        // Requests landscape; the video view itself is attached later in onConfigurationChanged,
-        // once the rotation has happened, or at once if the screen is already landscape.
-        showLandscape();
+        portraitVideo = isPortraitVideo(videoWidth, videoHeight);
+        // Requests the orientation that suits the video; the video view itself is attached later
+        // in onConfigurationChanged, once the rotation has happened, or at once if the screen
+        // already has that orientation.
+        showFullScreen();
         // Removing the sticky event keeps it from being delivered again to a later registration,
         // such as a new instance of this activity.
         EventBus.getDefault().removeStickyEvent(event2);
@@ -94,10 +104,19 @@
         EventBus.getDefault().register(this);
     }
 
-    private void showLandscape() {
+    private void showFullScreen() {
         mLandscapeLayout.setVisibility(View.VISIBLE);
-        setOrientation(true);
+        requestVideoOrientation();
         adjustContainerSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * A video counts as portrait only when its width is known and its height is strictly greater
+     * than its width. Square videos and videos with a missing size stay in landscape, the wider
+     * default.
+     */
+    private static boolean isPortraitVideo(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > videoWidth;
     }
 
     // 按视频宽高比缩放容器, 使视频完整显示在屏幕内
@@ -108,7 +127,9 @@
         final FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) mFlVideoContainer.getLayoutParams();
         // Cross-multiplying compares aspect ratios without division: for a 1920x1080 window and a
         // 640x480 video, 1920*480=921600 is not less than 640*1080=691200, so the height becomes
-        // 1080 and the width 1080*640/480=1440.
+        // 1080 and the width 1080*640/480=1440. A portrait video fits a portrait window the same
+        // way: for a 1080x1920 window and a 720x1280 video, 1080*1280 and 720*1920 are both
+        // 1382400, so the height becomes 1920 and the width 1920*720/1280=1080.
         if (windowWidth * videoHeight < videoWidth * windowHeight) {
             containerLayoutParams.width = windowWidth;
             if (videoWidth != 0) {
@@ -127,18 +148,31 @@
     }
 
     /**
-     * False attaches immediately without rotating; true relies on the configuration change to
-     * attach, unless the screen is already landscape.
-     */
-    private void setOrientation(boolean landscape) {
-        if (landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                attachVideo();
-            }
+     * Holds the screen in the orientation that suits the video. The sensor variants let the user
+     * turn the device end over end; such a half turn keeps the width and height, so it normally
+     * does not reach onConfigurationChanged and the player stays attached. If the screen already
+     * has the wanted orientation no configuration change follows, so the player is attached here;
+     * otherwise the configuration change attaches it after the rotation.
+     */
+    private void requestVideoOrientation() {
+        if (portraitVideo) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        if (isInVideoOrientation(getResources().getConfiguration())) {
             attachVideo();
         }
+    }
+
+    /**
+     * Whether the given configuration already matches the orientation requested for the video.
+     */
+    private boolean isInVideoOrientation(Configuration configuration) {
+        int wanted = portraitVideo
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        return configuration.orientation == wanted;
     }
 
     @Override
@@ -170,7 +204,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen width and height are read again after rotation, so the container is refitted to
-        // the new dimensions before the player is attached.
+        // the new dimensions before the player is attached. This runs for any configuration
+        // change, not only the rotation requested for the video; attaching again is harmless
+        // because bindVideoView clears the container first.
         adjustContainerSize(videoWidth, videoHeight);
         attachVideo();
     }
